The extended-warranty list treats a row's kind inconsistently. getItemView draws any itemType it does not know as a divider, but getItemViewType hands the same raw value to ListView, which only accepts values below the declared count, so a bean with an itemType such as 7 can crash the list. All rows also share one holder whose fields are mostly null, so a mix-up between kinds would pass silently. Each kind of row should be defined consistently, with only its own views, and unknown kinds should safely appear as dividers. Known rows must look and behave as today.

The adapter decides what a row is in two places, and the two do not agree. getItemViewType returns yanBaoContentBean.itemType, with null turned into 0, and getItemView reads itemType again and branches on the literals 1, 2 and 3, with an else branch for everything else. The else branch inflates creord_yanbao_item_divider, so getItemView promises that an unfamiliar value is harmless.

ListView does not share that tolerance. It keeps recycled views in an array whose length is getViewTypeCount, indexed by the value from getItemViewType. The present count is 5, and the comment above viewTypeCount says that itemType values must stay within 0 to 4. Nothing in getItemViewType enforces that range, so the rule depends entirely on whoever fills in the beans.

Take a bean with itemType 7. Under the present lines getItemViewType returns 7 while getViewTypeCount returns 5. getItemView draws a divider without complaint, and then ListView uses 7 as an index into an array of length 5 when it recycles the row, which throws an ArrayIndexOutOfBoundsException. With the new lines, 7 is outside the range from TYPE_DIVIDER up to but not including VIEW_TYPE_COUNT, so getItemViewType returns 0. The row is a divider for ListView as well as for getItemView, and it is recycled with the other dividers.

A bean with itemType 4 is a milder case. Today 4 is in range and falls to the else branch, so it is a divider kept in a recycling pool of its own, separate from type 0. Afterwards it becomes type 0, and the count drops from 5 to 4. The same layout appears on screen, and the two pools of identical divider views become one. A null itemType gives 0 both before and after.

The second weakness is the holder. One ViewHolder class carries the fields of every kind of row, all of them nullable vars, and only some are assigned, depending on the branch that inflated the view. A title row has only tvYanbaoTypeName, while a cutoff or divider row has nothing at all. Because of this, the binding code puts a safe call on almost every view access.

Those safe calls protect nothing for a correctly built row. Each lookup at inflation is already cast to a non-null type such as TextView or SlideLayout, so a missing id throws there. What the safe calls do achieve is to hide a mistake: if a title bean were ever bound to a content holder, its one assignment would be skipped silently. I would rather have the type of the holder state which views exist.

So I make ViewHolder a sealed class with one subclass per set of views. TypeTitle has the title text, Content has the views of the swipeable row, and Plain is an object for cutoff and divider rows, which have nothing to bind. The fields become non-null vals that are looked up when the holder is constructed. Binding then branches on the holder itself, and the smart cast gives direct access to the right views.

The alternative that the code suggests is smaller: clamp the value in getItemViewType and leave everything else alone. That would stop the crash, but getItemView would still read itemType separately, and the kinds of row would still be spelled out as bare numbers in two when statements. The next kind of row would have to be added consistently in each of them. I therefore name the four kinds once, let getItemView ask getItemViewType for the kind, and put the choice of layout in a single function.

I also considered moving the binding into methods on each holder. The content binding uses context, selectListener, list and the adapter itself as the slide listener, so those holders would have to be inner classes or take several parameters. Keeping the binding in getItemView, with a branch per holder class, leaves its order easy to follow and confines the restructuring to the parts that are actually awkward.

The slide panel gets the same treatment as the other views. At present every bind of a content row looks up creord_yanbao_content_sliderihgt_layout inside the slide layout, and then tv_slideright_yanbao_item_tj inside that panel. Both belong to the row's fixed view tree, so Content resolves them once and keeps them. The commission text, the panel width and setStartMove are still applied on every bind, because a recycled row may come back with a different bean.

For known kinds the visible result has to stay the same. Take a bean with itemType 2, isShowYanbaoTj true and commissions "12". Today the row shows lyYanbaoShowTj, hides lyYanbaoEditPrices, writes "12" into tvYanbaoItemTj and disables swiping, because setStartMove receives false. After the change the same calls run with the same values, only without the safe-call operator. When isShowYanbaoTj is false, the edit-price control is still the one that appears and receives the click listener.

Callers should not notice the restructuring. YanBaoSelectActivity builds the adapter with YanBaoAdapter(this), implements IYanbaoSelect and calls closeOpenedMenu, and none of these changes shape. ViewHolder is a protected member of a final class, so other files cannot name it. The one observable difference in the public methods is that getViewTypeCount returns 4 instead of 5 and getItemViewType returns 0 for every value outside 0 to 3. It still has to be checked that no other code compares getItemViewType with a raw itemType of 4 or above, though that is probably not the case.

Two details need care. The when over the sealed holder should cover every subclass, since newer Kotlin versions reject a non-exhaustive when statement on a sealed type, so Plain gets a branch that deliberately does nothing. The cast of result.tag to ViewHolder also still has to succeed for recycled cutoff and divider rows, which is why those views carry Plain as their tag and are not left without one.

A test should pin the mapping first: itemType values null, 0, 4, 7 and -1 all give view type 0, the values 1, 2 and 3 give themselves, and every result is below getViewTypeCount. A second test could inflate a row of each kind and pass it back as convertView with another bean of the same kind, checking that a content row takes on the new commissions text, checkbox state and visible control. A divider row built from itemType 7 should be accepted as convertView for a bean with itemType 0.

@@ -30,10 +30,17 @@
     private lateinit var context: Context
     private lateinit var layoutInflater: LayoutInflater
     /**
-     * ListView needs every value from getItemViewType to be between 0 and this count minus one, so
-     * itemType values must stay within 0 to 4.
-     */
-    private val viewTypeCount = 5
+     * The kinds of row, as carried by YanBaoContentBean.itemType. They are also the ListView view
+     * types, so they must run from 0 to VIEW_TYPE_COUNT minus one without gaps.
+     */
+    companion object {
+        private const val TYPE_DIVIDER = 0
+        private const val TYPE_TITLE = 1
+        private const val TYPE_CONTENT = 2
+        private const val TYPE_CUTOFF = 3
+        private const val VIEW_TYPE_COUNT = 4
+    }
+
     private var openedLayout: SlideLayout? = null
     var selectListener: IYanbaoSelect? = null
 
@@ -43,97 +50,86 @@
     }
 
     override fun getViewTypeCount(): Int {
-        return viewTypeCount
-    }
-
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * A null or unknown itemType is reported as a divider, because ListView cannot recycle a view
+     * type that is not below getViewTypeCount.
+     */
     override fun getItemViewType(position: Int): Int {
+        val itemType = list.get(position).itemType ?: TYPE_DIVIDER
+        return if (itemType in TYPE_DIVIDER until VIEW_TYPE_COUNT) itemType else TYPE_DIVIDER
+    }
+
+    /**
+     * The layout to inflate for each view type that getItemViewType can return.
+     */
+    private fun getRowLayout(itemViewType: Int): Int {
+        return when (itemViewType) {
+            TYPE_TITLE -> R.layout.creord_yanbao_tyle_title
+            TYPE_CONTENT -> R.layout.creord_yanbao_content
+            TYPE_CUTOFF -> R.layout.creord_yanbao_cutoff
+            else -> R.layout.creord_yanbao_item_divider
+        }
+    }
+
+    // The kind of row comes from getItemViewType, so it always matches what ListView recycles by.
+    override fun getItemView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val result: View
         val yanBaoContentBean = list.get(position)
-        // A null itemType becomes 0. In getItemView, 0 and null both fall to the divider branch.
-        return yanBaoContentBean.itemType ?: 0;
-    }
-
-    // Item types: 1 = type title, 2 = content, 3 = cutoff, anything else = divider
-    override fun getItemView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var result: View
-        val yanBaoContentBean = list.get(position)
-        val itemViewType = yanBaoContentBean.itemType
+        val itemViewType = getItemViewType(position)
         val holder: ViewHolder
         // A fresh view is inflated only when there is nothing to recycle. Otherwise the holder is
         // read back from the tag, which relies on ListView handing back a view of the same item
         // type.
         if (null == convertView) {
-            holder = ViewHolder()
-            when (itemViewType) {
-                1 -> {
-                    result = layoutInflater.inflate(R.layout.creord_yanbao_tyle_title, parent, false)
-                    holder.tvYanbaoTypeName =
-                        result.findViewById<View>(R.id.tv_yanbao_type_name) as TextView
-                    result.setTag(holder)
-                }
-                2 -> {
-                    result = layoutInflater.inflate(R.layout.creord_yanbao_content, parent, false)
-                    holder.rlYantaoContent =
-                        result.findViewById<View>(R.id.creord_yanbao_content_slideleft_layout) as RelativeLayout
-                    holder.slideLayout =
-                        result.findViewById<View>(R.id.creord_yanbao_item_slidelayout) as SlideLayout
-                    holder.ckYanbao = result.findViewById<View>(R.id.ck_yanbao) as CheckBox
-                    holder.lyYanbaoShowTj =
-                        result.findViewById<View>(R.id.ly_yanbao_show_tj) as LinearLayout
-                    holder.tvYanbaoItemTj = result.findViewById<View>(R.id.tv_yanbao_item_tj) as TextView
-                    holder.lyYanbaoEditPrices =
-                        result.findViewById<View>(R.id.ly_yanbao_editprices) as LinearLayout
-                    holder.tvYanbaoDesc = result.findViewById<View>(R.id.tv_yanbao_desc) as TagTextView
-                    result.setTag(holder)
-
-                }
-                3 -> {
-                    result = layoutInflater.inflate(R.layout.creord_yanbao_cutoff, parent, false)
-                    // Cutoff and divider rows still store an empty holder, so the recycle path's
-                    // cast to ViewHolder succeeds for every type.
-                    result.setTag(holder)
-                }
-                else -> {
-                    result = layoutInflater.inflate(R.layout.creord_yanbao_item_divider, parent, false)
-                    result.setTag(holder)
-                }
-            }
+            result = layoutInflater.inflate(getRowLayout(itemViewType), parent, false)
+            holder = when (itemViewType) {
+                TYPE_TITLE -> ViewHolder.TypeTitle(result)
+                TYPE_CONTENT -> ViewHolder.Content(result)
+                // Cutoff and divider rows still store a holder, so the recycle path's cast to
+                // ViewHolder succeeds for every type.
+                else -> ViewHolder.Plain
+            }
+            result.setTag(holder)
         } else {
             result = convertView
             holder = result.tag as ViewHolder
         }
-        when (itemViewType) {
-            1 -> {
-                holder.tvYanbaoTypeName?.text = yanBaoContentBean.yanBaoTypeName
-            }
-            2 -> {
+        when (holder) {
+            is ViewHolder.TypeTitle -> {
+                holder.tvYanbaoTypeName.text = yanBaoContentBean.yanBaoTypeName
+            }
+            is ViewHolder.Plain -> {
+                // Cutoff and divider rows show nothing from the bean.
+            }
+            is ViewHolder.Content -> {
                 // Listeners and values are set on every bind because a recycled row still carries
                 // the previous bean's state.
-                holder.slideLayout?.setOnStateChangeListener(this)
-                holder.ckYanbao?.isChecked =
+                holder.slideLayout.setOnStateChangeListener(this)
+                holder.ckYanbao.isChecked =
                     StringUtils.isTrue(yanBaoContentBean.selected)
-                val rightLayout =
-                    holder.slideLayout?.findViewById<View>(R.id.creord_yanbao_content_sliderihgt_layout)
-                val tvTj = rightLayout?.findViewById<View>(R.id.tv_slideright_yanbao_item_tj) as TextView
-                tvTj.text = yanBaoContentBean.commissions
-                val params = rightLayout.layoutParams
+                holder.tvSlideRightTj.text = yanBaoContentBean.commissions
+                val params = holder.slideRightLayout.layoutParams
                 if (null != params) {
                     // The right swipe panel's width is reset to a fixed dimension on each bind.
                     params.width =
                         context.resources.getDimension(R.dimen.creord_yanbao_slide_widht).toInt()
                 }
-                rightLayout.layoutParams = params
+                holder.slideRightLayout.layoutParams = params
                 // Swiping is allowed only when the commission is not already shown inline.
                 // Otherwise the right panel would repeat the same commissions text.
-                holder.slideLayout?.setStartMove(!yanBaoContentBean.isShowYanbaoTj)
+                holder.slideLayout.setStartMove(!yanBaoContentBean.isShowYanbaoTj)
                 var showYanbaoLabel  = ""
                 var yanbaoRule  =""
-                holder.tvYanbaoDesc?.setMaxLines(5)
+                holder.tvYanbaoDesc.setMaxLines(5)
                 // The orange tag style is applied only when the bean has a label. Without one,
                 // showYanbaoLabel stays empty and the row shows only the rule text.
                 if (!TextUtils.isEmpty(yanBaoContentBean.yanbaoLabel)) {
-                    holder.tvYanbaoDesc?.setTagsBackgroundStyle(R.drawable.creord_goods_orange_bg)
-                    holder.tvYanbaoDesc?.setTagTextSize(10)
-                    holder.tvYanbaoDesc?.setTagTextColor("#FF4800")
+                    holder.tvYanbaoDesc.setTagsBackgroundStyle(R.drawable.creord_goods_orange_bg)
+                    holder.tvYanbaoDesc.setTagTextSize(10)
+                    holder.tvYanbaoDesc.setTagTextColor("#FF4800")
                     showYanbaoLabel = yanBaoContentBean.yanbaoLabel ?: ""
                 }
                 // Builds desc, a space, the money-symbol string, then the price to two decimals.
@@ -146,33 +142,33 @@
                 // A selected row's description is drawn in a different colour from an unselected
                 // one, alongside the checkbox state.
                 if (StringUtils.isTrue(yanBaoContentBean.selected)) {
-                    holder.tvYanbaoDesc?.setTextColor(
+                    holder.tvYanbaoDesc.setTextColor(
                         ContextCompat.getColor(
                             context,
                             R.color.creord_color_01C990
                         )
                     )
                 } else {
-                    holder.tvYanbaoDesc?.setTextColor(
+                    holder.tvYanbaoDesc.setTextColor(
                         ContextCompat.getColor(
                             context,
                             R.color.creord_color_262C32
                         )
                     )
                 }
-                holder.tvYanbaoDesc?.setSingleTagAndContent(showYanbaoLabel, yanbaoRule)
+                holder.tvYanbaoDesc.setSingleTagAndContent(showYanbaoLabel, yanbaoRule)
 
 
                 // The commission line and the edit-price control are mutually exclusive. Only the
                 // control that is visible can be clicked.
                 if (yanBaoContentBean.isShowYanbaoTj) {
-                    holder.lyYanbaoShowTj?.visibility = View.VISIBLE
-                    holder.lyYanbaoEditPrices?.visibility = View.GONE
-                    holder.tvYanbaoItemTj?.text = yanBaoContentBean.commissions
+                    holder.lyYanbaoShowTj.visibility = View.VISIBLE
+                    holder.lyYanbaoEditPrices.visibility = View.GONE
+                    holder.tvYanbaoItemTj.text = yanBaoContentBean.commissions
                 } else {
-                    holder.lyYanbaoEditPrices?.visibility = View.VISIBLE
-                    holder.lyYanbaoShowTj?.visibility = View.GONE
-                    holder.lyYanbaoEditPrices?.setOnClickListener {
+                    holder.lyYanbaoEditPrices.visibility = View.VISIBLE
+                    holder.lyYanbaoShowTj.visibility = View.GONE
+                    holder.lyYanbaoEditPrices.setOnClickListener {
                         selectListener?.showChangePriceDialog(changeBean = yanBaoContentBean)
                     }
 
@@ -180,7 +176,7 @@
 
                 // The click hands over the whole adapter list and the position, so the listener
                 // can change selection across rows and not just on this bean.
-                holder.rlYantaoContent?.setOnClickListener {
+                holder.rlYantaoContent.setOnClickListener {
                     selectListener?.selectNewYanbao(
                         selectBean = yanBaoContentBean,
                         position = position,
@@ -194,18 +190,36 @@
 
 
     /**
-     * Only the fields for the inflated item type are filled; the rest stay null. That is why every
-     * use goes through safe calls.
-     */
-    protected class ViewHolder {
-        var tvYanbaoTypeName: TextView? = null
-        var rlYantaoContent: RelativeLayout? = null
-        var slideLayout: SlideLayout? = null
-        var lyYanbaoShowTj: LinearLayout? = null
-        var tvYanbaoItemTj: TextView? = null
-        var lyYanbaoEditPrices: LinearLayout? = null
-        var ckYanbao: CheckBox? = null
-        var tvYanbaoDesc: TagTextView? = null
+     * Each subclass holds exactly the views that its row layout contains, looked up once when the
+     * row is inflated. A view missing from the layout therefore fails at inflation.
+     */
+    protected sealed class ViewHolder {
+        class TypeTitle(itemView: View) : ViewHolder() {
+            val tvYanbaoTypeName =
+                itemView.findViewById<View>(R.id.tv_yanbao_type_name) as TextView
+        }
+
+        class Content(itemView: View) : ViewHolder() {
+            val rlYantaoContent =
+                itemView.findViewById<View>(R.id.creord_yanbao_content_slideleft_layout) as RelativeLayout
+            val slideLayout =
+                itemView.findViewById<View>(R.id.creord_yanbao_item_slidelayout) as SlideLayout
+            // The panel uncovered by swiping, and the commission text inside it
+            val slideRightLayout: View =
+                slideLayout.findViewById<View>(R.id.creord_yanbao_content_sliderihgt_layout)
+            val tvSlideRightTj =
+                slideRightLayout.findViewById<View>(R.id.tv_slideright_yanbao_item_tj) as TextView
+            val ckYanbao = itemView.findViewById<View>(R.id.ck_yanbao) as CheckBox
+            val lyYanbaoShowTj =
+                itemView.findViewById<View>(R.id.ly_yanbao_show_tj) as LinearLayout
+            val tvYanbaoItemTj = itemView.findViewById<View>(R.id.tv_yanbao_item_tj) as TextView
+            val lyYanbaoEditPrices =
+                itemView.findViewById<View>(R.id.ly_yanbao_editprices) as LinearLayout
+            val tvYanbaoDesc = itemView.findViewById<View>(R.id.tv_yanbao_desc) as TagTextView
+        }
+
+        // Shared by cutoff and divider rows, which have no views to bind
+        object Plain : ViewHolder()
     }
 
     /**
